The capacity header on the USB disk page often shows information that is out of date or inexact. If no disk path is saved, or the saved disk cannot be read, the header keeps whatever it showed before, including figures from a disk that is gone. Once the page switches to the high-space background, it never switches back when free space drops to 20% or less. The percentage is always rounded down. The disk is also queried twice on every start. Every refresh should show the current state of the disk, including an empty state when there is no readable disk.

Today `initData` reads the saved path and returns without touching any view when that path is empty. It also returns early when `new StatFs(uDiskPath)` throws `IllegalArgumentException`, which the comment there describes as the saved disk not being mounted. In both cases the progress bar, `tvNumber`, `tvCapacityInfo` and the background stay as they were. The root view is cached in `view` and handed back on every `onCreateView`, so "as they were" can mean the numbers from a disk that was read minutes ago and has since been pulled out. The user then sees a capacity for a device that is not there.

The background has a similar one-way problem. `setBackground` only acts when `percent > 20`, where it sets `R.drawable.background_color`. Its own comment says 20% is the dividing line. Once a disk with plenty of space has been shown, though, nothing restores the layout's own background when a later refresh finds 20% or less free. The low-space look never comes back while the cached view lives.

The percentage itself is computed as `Math.round(100L * available / totalNumber)`. Every operand is a long, so the division truncates before `Math.round` ever sees the value, and the rounding call does nothing. Take 1,000,000 blocks of 4096 bytes with 257,000 available. That is 1,052,672,000 bytes free out of 4,096,000,000, or 25.7%. The present line gives 25. The intent of the round call is clearly 26.

Finally, `onStart` and `onResume` both call `initData`, and the comment in `onStart` admits that a normal start queries the disk twice. `onResume` always follows `onStart`, including when the user returns from `HSFileActivity`. The `onStart` call therefore adds nothing except a second `StatFs` query and a second round of view updates.

My plan is to make each refresh end in exactly one of two explicit states. Either the header shows the capacity of the saved disk, or it shows an empty state. I am splitting `initData` into three pieces. A pure reading step, `readCapacity`, returns the free and total bytes or null when `StatFs` rejects the path. A display step, `showCapacity`, takes those two numbers. A second display step, `showNoDisk`, covers both the empty path and the unreadable disk. `initData` stays public with the same signature, because other code may call it, and it just chooses between these.

For the empty state I set `percent` to 0 and the progress bar to 0. I use 0 rather than `100 - 0`, because a full bar would claim a full disk that does not exist. `tvNumber` gets `ToolUtils.turnPercent(0)`, and `tvCapacityInfo` gets the same "available … / total …" sentence with both sizes at 0. That sentence now comes from a small helper shared by both states, so its wording and order stay exactly as they are now. I cannot add new string resources from this class, so reusing the existing `R.string.available` and `R.string.total` with zero sizes is the honest option that needs nothing outside the class. It probably renders as zero bytes through `ToolUtils.formatSize`, which still has to be checked.

Restoring the background needs the layout's own background, and the class never keeps it. I capture `contentView.getBackground()` in `onViewCreated`. Because the root view is cached, a second `onViewCreated` can receive a view whose background is already `background_color`. So I capture only once and guard it with a boolean. A drawable field alone would not work, because a null layout background would make it look uncaptured. A new `restoreDefaultBackground` puts that drawable back, through `setBackground` on Jelly Bean and above and `setBackgroundDrawable` below, the same kind of `Build.VERSION` check the file already uses for permissions. `setBackground(int)` gains an else branch that calls it, and `showNoDisk` calls it directly. The fragment's private `setBackground(int)` and the view's `setBackground(Drawable)` do not clash, because the latter is always called on `contentView`.

I compute the percentage in a small static helper. It returns 0 when either value is zero or below, which keeps today's guard. It caps at 100 when available is not less than total, and otherwise returns `Math.round(available * 100.0 / total)`. The double arithmetic is what makes the rounding real. For the 25.7% example the result becomes 26 and the bar shows 74 used instead of 75. For the example already written in the code, 1,024,000,000 of 4,096,000,000 bytes, both versions give 25. One visible consequence sits at the threshold. A disk at 20.5% free used to show 20 with the default background and now shows 21 with the high-space background, because the rounded value is what `setBackground` compares against 20. This follows the existing comment's intent, and a test should pin it down.

While reading `StatFs`, I also switch to `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` on API 18 and above. The int getters stay for older devices. The products were already 64-bit, but the counts themselves come back as int from the old calls, so very large media could overflow them. This is part of making the header correct and costs one version branch.

The `onStart` call goes away together with its comment. `onResume` still refreshes on every return to the page. The `MobclickAgent` calls and the order of `onPageStart` and `initData` in `onResume` are unchanged. I also rewrite the class header comment, which says `initData` runs from both callbacks and only writes the shared percent. I rewrite the `percent` field comment too, since `showNoDisk` now writes it as well.

There is one edge case around lifecycle. `initData` is public. If something calls it before `onViewCreated`, the present code returns quietly on an empty path, because it never touches a view. To keep that harmless, `showNoDisk` returns when `pbPercent` is still null. The readable-disk path behaves as it does now in that situation. An unreadable path also goes through `showNoDisk`, so it stays quiet before binding as it does today.

A test should check several things. First, a saved path that becomes unreadable after a readable one leaves the header at 0% with a zero bar rather than the old numbers. Second, an empty path shows the same empty state. Third, a disk above 20% followed by one at or below 20% ends with the layout background again. Fourth, the 257,000 of 1,000,000 case yields 26 and a bar of 74, and equal available and total yields 100 with an empty bar. Fifth, resuming the fragment performs one refresh instead of two.

The grid, the permission flow and `launchActivity` are untouched. Their position indexes and the `mDeiviceList` extra stay exactly as they are.

@@ -3,9 +3,9 @@
  * it. onCreate builds the grid labels, and onCreateView inflates one root view and reuses it on
  * later calls. onViewCreated binds the widgets and the grid click handler, which on API 23 and
  * above needs external-storage write permission before launchActivity opens the file browser at
- * the tapped index. initData runs from both onStart and onResume: it reads the disk path from
- * shared preferences, queries it with StatFs, and then writes the shared percent into the progress
- * bar, the labels and the background.
+ * the tapped index. initData runs from onResume: it reads the disk path from shared preferences
+ * and either shows the capacity that StatFs reports for it, or an empty header when no path is
+ * saved or the disk cannot be read, so nothing from an earlier disk is left on screen.
  */
 package com.jalvora.histor.ui.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
@@ -42,8 +43,8 @@
     private TextView tvNumber, tvCapacityInfo;
     private ProgressBar pbPercent;
     /**
-     * Free space as a whole percentage from 0 to 100; initData writes it and then passes it to
-     * setBackground.
+     * Free space as a whole percentage from 0 to 100; showCapacity writes it and passes it to
+     * setBackground, and showNoDisk sets it to 0.
      */
     private int percent;
     /**
@@ -68,6 +69,16 @@
     private Context mContext;
     private View contentView;
     private String uDiskPath;
+    /**
+     * The background the layout gives contentView, restored whenever free space is 20% or less or
+     * no disk can be read.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Set once defaultBackground has been taken; the cached root view may come back with the
+     * high-space background already applied, so only the first binding sees the layout's own.
+     */
+    private boolean defaultBackgroundSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         contentView = view.findViewById(R.id.ll_fragment);
+        if (!defaultBackgroundSaved) {
+            defaultBackground = contentView.getBackground();
+            defaultBackgroundSaved = true;
+        }
         tvNumber = (TextView) view.findViewById(R.id.tvNumber);
         tvCapacityInfo = (TextView) view.findViewById(R.id.tvCapacityInfo);
         pbPercent = (ProgressBar) view.findViewById(R.id.pb_percent);
@@ -153,9 +168,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Also called from onResume, so a normal start queries the disk twice; each call only
-        // reads StatFs and sets the views.
-        initData();
     }
 
     @Override
@@ -178,39 +190,94 @@
     }
 
     public void initData() {
-        // An empty or missing path skips the whole update, so the views keep their layout defaults
-        // or earlier values.
+        // Every call ends in one of two states: the capacity of the saved disk, or the empty
+        // header when no path is saved or the saved disk cannot be read.
         uDiskPath = JalvoraSharedPreference.getInstance().getUpath();
-        if (!ToolUtils.isEmpty(uDiskPath)) {//如果路径非空，则去读取路径的详细信息
-            StatFs fs;
-            try {
-                fs = new StatFs(uDiskPath);
-            } catch (IllegalArgumentException e) {
-                // The saved disk is not mounted; the views keep whatever they showed before.
-                return;
-            }
-            // Kept as long so the byte products are 64-bit.
-            long blockSize = fs.getBlockSize();
-            long blockCount = fs.getBlockCount();
-            long availableBlocks = fs.getAvailableBlocks();
-            // Total and free bytes, for example 4096-byte blocks × 1,000,000 blocks gives
-            // 4,096,000,000 bytes total.
-            long totalNumber = blockSize * blockCount;
-            long available = availableBlocks * blockSize;
-            if (available != 0 && totalNumber != 0) {
-                // Integer division runs before the rounding: 250,000 free blocks gives
-                // 1,024,000,000 bytes, and 100 × 1,024,000,000 / 4,096,000,000 gives 25.
-                percent = Math.round(100L * available / totalNumber);
-            } else {
-                percent = 0;
-            }
-            // The bar shows the used share, so 25% free draws as 75.
-            pbPercent.setProgress(100 - percent);
-            tvNumber.setText(ToolUtils.turnPercent(percent), TextView.BufferType.NORMAL);
-            tvCapacityInfo.setText(getString(R.string.available) + " " + ToolUtils.formatSize(getActivity(), available) + " / " + getString(R.string.total) + " " + ToolUtils.formatSize(getActivity(), totalNumber));
-            setBackground(percent);
-        }
-
+        if (ToolUtils.isEmpty(uDiskPath)) {//路径为空，说明没有记录过U盘
+            showNoDisk();
+            return;
+        }
+        DiskCapacity capacity = readCapacity(uDiskPath);
+        if (capacity == null) {
+            // The saved disk is not mounted; clear what an earlier read left on screen.
+            showNoDisk();
+            return;
+        }
+        showCapacity(capacity.available, capacity.total);
+    }
+
+    /**
+     * Queries the disk at the given path, or returns null when StatFs cannot read it.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static DiskCapacity readCapacity(String path) {
+        StatFs fs;
+        try {
+            fs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long getters avoid int overflow of the counts on very large disks.
+            blockSize = fs.getBlockSizeLong();
+            blockCount = fs.getBlockCountLong();
+            availableBlocks = fs.getAvailableBlocksLong();
+        } else {
+            blockSize = fs.getBlockSize();
+            blockCount = fs.getBlockCount();
+            availableBlocks = fs.getAvailableBlocks();
+        }
+        // Total and free bytes, for example 4096-byte blocks × 1,000,000 blocks gives
+        // 4,096,000,000 bytes total.
+        return new DiskCapacity(availableBlocks * blockSize, blockSize * blockCount);
+    }
+
+    /**
+     * Free space as a rounded whole percentage: 1,052,672,000 free of 4,096,000,000 bytes is
+     * 25.7% and gives 26. An empty or unknown size gives 0.
+     */
+    private static int computePercent(long available, long totalNumber) {
+        if (available <= 0 || totalNumber <= 0) {
+            return 0;
+        }
+        if (available >= totalNumber) {
+            return 100;
+        }
+        return (int) Math.round(available * 100.0 / totalNumber);
+    }
+
+    private void showCapacity(long available, long totalNumber) {
+        percent = computePercent(available, totalNumber);
+        // The bar shows the used share, so 25% free draws as 75.
+        pbPercent.setProgress(100 - percent);
+        tvNumber.setText(ToolUtils.turnPercent(percent), TextView.BufferType.NORMAL);
+        tvCapacityInfo.setText(buildCapacityInfo(available, totalNumber));
+        setBackground(percent);
+    }
+
+    /**
+     * Shows the header for a missing or unreadable disk: 0%, an empty bar, zero sizes and the
+     * layout's own background.
+     */
+    private void showNoDisk() {
+        if (pbPercent == null) {
+            // Views are not bound yet; onResume refreshes again once they are.
+            return;
+        }
+        percent = 0;
+        // An empty bar rather than a full one, which would claim a full disk.
+        pbPercent.setProgress(0);
+        tvNumber.setText(ToolUtils.turnPercent(percent), TextView.BufferType.NORMAL);
+        tvCapacityInfo.setText(buildCapacityInfo(0, 0));
+        restoreDefaultBackground();
+    }
+
+    private String buildCapacityInfo(long available, long totalNumber) {
+        return getString(R.string.available) + " " + ToolUtils.formatSize(getActivity(), available) + " / " + getString(R.string.total) + " " + ToolUtils.formatSize(getActivity(), totalNumber);
     }
 
     /**
@@ -237,10 +304,21 @@
      * @param percent
      */
     private void setBackground(int percent) {
-        // The background is changed only when free space is above 20%; nothing resets it if a
-        // later initData finds 20% or less.
+        // Above 20% free the high-space background is used; at 20% or less the layout's own
+        // background comes back, so a later refresh can switch either way.
         if (percent > 20) {
             contentView.setBackgroundResource(R.drawable.background_color);
+        } else {
+            restoreDefaultBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackground(defaultBackground);
+        } else {
+            contentView.setBackgroundDrawable(defaultBackground);
         }
     }
 
@@ -249,4 +327,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Free and total bytes from one StatFs query.
+     */
+    private static final class DiskCapacity {
+        final long available;
+        final long total;
+
+        DiskCapacity(long available, long total) {
+            this.available = available;
+            this.total = total;
+        }
+    }
+
 }
